The address form repeats itself in ways that make it easy to change one copy and miss another. The "is this the mall form" test is spelled out in full in three places. The header's "city followed by address" text is assembled by hand in four places. The mall save and the regular save each have their own success handler, and the two are line-for-line identical.

I want each of these rules expressed once, so the mall check, the header format and the return-to-caller behaviour cannot drift apart. Nothing a user or the calling activity sees should change.

The form has three small pieces of logic that are each copied several times.

The first is the mall check. The expression `!TextUtils.isEmpty(addressKey) && addressKey.equals("mall")` appears in `fillAddressForm`, in `submitAddress` and in `onCreateView`. All three must agree, because the field's own Javadoc says the value "mall" switches the header source, shows the edit icon and picks the save call. If one copy were ever changed, for example to a case-insensitive compare, the form could show the mall header but call the regular save. I want one private predicate that all three sites call. It will keep exactly the current expression, so the empty and null cases behave as they do today. A null or empty key is not mall mode, and neither is any string other than "mall".

The second is the header text. Four places call `targetText.setText(getString(R.string.text_to_target, X + Y))`: the mall branch and the non-mall branch in `onCreateView`, `fillAddressForm`, and `applyCityLocation`. The rule "city name immediately followed by the address, no separator" is the one the comments keep restating. The `applyCityLocation` Javadoc spells it out with "A" and "B" giving "AB", and the `onCreateView` comment says both sources join with no separator. A helper taking the city name and the address will hold that rule in one spot and carry the "AB" note itself. Its parameters are `String`. The values passed today look like strings: `cityName`, `destination`, `deliveryCityName()`, `getCityName()` and so on. That is probably right for the cache getters, but it still has to be checked that none of them returns a non-String `CharSequence`, or the call sites would not compile.

String concatenation of a null `String` gives "null" either way, so moving the `+` into the helper does not change what a null city or address produces. Take cityName "Shanghai" and address "Nanjing Rd 1". Today `getString(R.string.text_to_target, "Shanghai" + "Nanjing Rd 1")` receives "ShanghaiNanjing Rd 1". With the helper, the argument is built from the same two strings in the same order and is still "ShanghaiNanjing Rd 1". Take a null cityName with address "X". Today the argument is "nullX", and through the helper it is still "nullX".

The third is the duplicated success handler. `finishWithAddress` and `returnSelectedAddress` each hide the progress, put `addresses.get(0)` under "KEY_INFO", set `RESULT_OK` on the activity and call `finish()`. Only the Javadoc differs. I keep `returnSelectedAddress` and drop `finishWithAddress`. Elsewhere in the program there is a `bridgeReturnAddress` entry point that hands a list to this fragment, and it almost certainly ends up in `returnSelectedAddress`, so that name has to stay. The mall branch of `submitAddress` will pass `this::returnSelectedAddress` to `saveDrinkMallAddress`.

I considered going further and merging the two presenter calls in `submitAddress` behind one callback variable. The branch still has to choose between `saveDrinkMallAddress` and `saveAddress`, though, so an if/else remains either way, and a variable would only move it. Once both branches name the same handler, the difference between them is exactly the presenter method, which is what the Javadoc on `addressKey` describes.

Several comments need to follow these changes. The `returnSelectedAddress` Javadoc currently defines itself by reference to `finishWithAddress`. It will instead say that it handles both saves, and it will take over the note that an empty list throws at `get(0)` before any result is set, which was only written on the method being removed. The `submitAddress` Javadoc says "either success handler or handleFailure hides it again". With a single success handler that wording is wrong, so it becomes "the success handler or handleFailure". The `applyCityLocation` Javadoc still describes the header format correctly, and so does the `onCreateView` comment about joining with no separator, so I leave both alone.

Edge cases stay as they are. In `fillAddressForm` the header is still only replaced in mall mode and only when `destination` is non-empty. The null-address guard around it is unchanged. In `onCreateView` the non-mall branch still leaves the edit icon hidden, and the mall branch still shows it and wires `openAddressPicker`. In `submitAddress` the validation order (name, detail, phone) and the phone toast sit above the branch and are untouched. The progress spinner is still shown before the save and hidden in whichever handler runs.

Caller-visible behaviour does not change. On success the activity gets the same result extra and `RESULT_OK`, and the header strings are the same. The only public-facing difference is that a private method with the mall-specific name no longer exists, and nothing outside the class can reach a private method directly anyway.

A test should pin down three things. With KEY_KEY "mall", a successful `saveDrinkMallAddress` must still finish the activity with `RESULT_OK` and the first list element under "KEY_INFO". With KEY_KEY absent, the header must read as the LocationCache2 city and address run together, and the edit icon must stay hidden. A mall-mode `fillAddressForm` with an empty destination must leave the header untouched, while a non-empty destination must give cityName followed directly by destination.

@@ -124,9 +124,9 @@
             nameHolder.editView.setText(addressInfo.consigneeName);
             phoneHolder.editView.setText(addressInfo.mobile);
             detailHolder.editView.setText(addressInfo.detailAddress);
-            if (!TextUtils.isEmpty(addressKey) && addressKey.equals("mall")) {
+            if (isMallMode()) {
                 if (!TextUtils.isEmpty(addressInfo.destination)) {
-                    targetText.setText(getString(R.string.text_to_target, addressInfo.cityName + addressInfo.destination));
+                    setTargetText(addressInfo.cityName, addressInfo.destination);
                 }
             }
         }
@@ -135,7 +135,7 @@
     /**
      * The click argument is ignored. Checks run in the order name, detail, phone and stop at the
      * first failure; of these, only the phone check shows its toast in this method. Progress is
-     * shown only once all three pass, and either success handler or handleFailure hides it again.
+     * shown only once all three pass, and the success handler or handleFailure hides it again.
      */
     private void submitAddress(Object args) {
         if (!Utils.checkStrZnNumEn(getActivity(), nameHolder.editView.getText().toString())) {
@@ -149,8 +149,8 @@
             return;
         }
         setProgressVisible(true);
-        if (!TextUtils.isEmpty(addressKey) && addressKey.equals("mall")) {
-            presenter.saveDrinkMallAddress(this::finishWithAddress, this::handleFailure);
+        if (isMallMode()) {
+            presenter.saveDrinkMallAddress(this::returnSelectedAddress, this::handleFailure);
         } else {
             presenter.saveAddress(this::returnSelectedAddress, this::handleFailure);
         }
@@ -166,7 +166,7 @@
         setProgressVisible(false);
         LogUtil.print(cityInfo);
         detailHolder.editView.setText(address);
-        targetText.setText(getString(R.string.text_to_target, cityInfo.cityName + address));
+        setTargetText(cityInfo.cityName, address);
         presenter.setCityId(cityInfo.cityId);
         presenter.setLocation(lat, lon);
         presenter.setDestination(address);
@@ -190,15 +190,18 @@
     }
 
     /**
-     * Success handler for the mall save, returning only the first element of the list. An empty
-     * list would throw at get(0) before any result is set.
-     */
-    private void finishWithAddress(List<AddressInfo> addresses) {
-        setProgressVisible(false);
-        Intent data = new Intent();
-        data.putExtra("KEY_INFO", addresses.get(0));
-        getActivity().setResult(Activity.RESULT_OK, data);
-        finish();
+     * True when the activity's KEY_KEY extra is "mall"; an empty or missing key is not mall mode.
+     */
+    private boolean isMallMode() {
+        return !TextUtils.isEmpty(addressKey) && addressKey.equals("mall");
+    }
+
+    /**
+     * Shows the delivery target in the header as the city name followed directly by the address,
+     * with no separator, so "A" and "B" format as "AB".
+     */
+    private void setTargetText(String cityName, String address) {
+        targetText.setText(getString(R.string.text_to_target, cityName + address));
     }
 
     /**
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Success handler for the non-mall save; it returns the first address the same way
-     * finishWithAddress does.
+     * Success handler for both the mall and the non-mall save, returning only the first element
+     * of the list. An empty list would throw at get(0) before any result is set.
      */
     private void returnSelectedAddress(List<AddressInfo> addresses) {
         setProgressVisible(false);
@@ -306,15 +309,14 @@
         addressKey = getActivity().getIntent().getStringExtra("KEY_KEY");
         // In mall mode the header comes from HomeLocationCache's delivery city and address,
         // otherwise from LocationCache2. Both join city and address with no separator.
-        if (!TextUtils.isEmpty(addressKey) && addressKey.equals("mall")) {
-            targetText.setText(getString(R.string.text_to_target,
-                    HomeLocationCache.getInstance().deliveryCityName()
-                            + HomeLocationCache.getInstance().deliveryAddress()));
+        if (isMallMode()) {
+            setTargetText(HomeLocationCache.getInstance().deliveryCityName(),
+                    HomeLocationCache.getInstance().deliveryAddress());
             targetEditIcon.setVisibility(View.VISIBLE);
             targetEditIcon.setOnClickListener(this::openAddressPicker);
         } else {
-            targetText.setText(getString(R.string.text_to_target, LocationCache2.getInstance().getCityName()
-                    + LocationCache2.getInstance().getAddress()));
+            setTargetText(LocationCache2.getInstance().getCityName(),
+                    LocationCache2.getInstance().getAddress());
         }
         Space space = new Space(getContext());
         contentLayout.addView(titleView);
